The framing tests check only the final list of parsed events. Each checks a few hand-picked split points. A decoder that fires a packet early, before its last part arrives, would still pass. So would a decoder that mishandles a cut inside the 8-byte header at an offset nobody tried, or a stream chopped into unaligned reads. The encoder tests likewise never try empty texts, or a multi-byte text in the group's trailing notice, which has no length prefix. The framing and encoder checks need to cover these cases so the packet layout is really tied down.

Today each framing test feeds a handful of byte arrays through `read` and compares `parsed` once, at the very end. `read` writes every array as its own inbound read and only idles the main looper after the last one. In `packetsSplitAcrossReadsAreParsedOnce` the comment promises that each split packet "has to be parsed once, after its last part arrives". The test does not check the "after" part. Suppose the decoder emitted event 1 as soon as the first 10 bytes came in and then swallowed the rest. The list would still read 1, 2, 4, 3 at the end. The only thing that would catch this is a check of `parsed` between the two parts.

So I want a second reading helper that records a copy of `parsed`, reads the given arrays with `read`, and asserts the list is unchanged. I will call it `readParsesNothing`. It fits any read that ends partway through a packet, and also a read that holds only a packet the decoder must drop. It reuses `read`, so every read still goes through the channel and the looper is still idled before the comparison. Any message a read completes would therefore have reached the listener by then.

With that helper, the existing split test can be sharpened in place rather than replaced. The first 10 bytes of event 1 must leave `parsed` empty, and after the remaining bytes it must be exactly [1]. The first 18 bytes of event 2 must leave it at [1], and the last two bytes bring it to [1, 2]. The mixed read holds all of event 4 plus the first 6 bytes of event 3. It must bring the list to [1, 2, 4] at once, which is what the existing comment claims, and the tail of event 3 then gives [1, 2, 4, 3]. The end result is unchanged from today, and every intermediate state is now pinned as well. I also name event 2's bytes once as `two` instead of building the packet twice, which keeps the two halves visibly from the same array.

The hand-picked cut points leave most of the packet untested. A 10/10 split and an 18/2 split say nothing about a cut after the first byte, or inside the int that `encode` finds at offset 4. The inbound packets from `ChatServer.packet` probably use the same header layout the encoder writes. A cut at 1 to 7 bytes then leaves the decoder without a complete header. That is exactly where a length check done too early, or on the wrong field, goes wrong. Rather than adding more single offsets, I loop over every cut from 1 to length minus 1. Each iteration uses a packet whose code is the cut itself, asserts nothing is parsed after the first part, reads the rest, and asserts the running expected list. For cut 3, for example, the first read holds bytes 0 to 2 of `event(3)` and must leave `parsed` as [1, 2]. The second read holds bytes 3 to 19 and must make it [1, 2, 3]. I take the length from `event(0).length` rather than hard-coding 20. The existing comment states 20, but the loop should not depend on that.

A packet can also arrive in more than two reads, and a decoder that handles one resumption but not a second would slip through. So a second loop cuts one packet at every pair of offsets, first below second. It feeds the first two parts through `readParsesNothing`, then reads the tail. The code is `first * 100 + second`, which keeps every combination distinct in the list. The cut at 2 and 9 gives code 209, for instance. With 20-byte packets that is 171 packets, each small, so the run stays cheap. The final assertion compares the full list of codes in loop order.

The third framing gap is a stream whose read boundaries never line up with packet boundaries. `severalPacketsInOneReadAreEachParsedOnce` covers several packets in one read, which is the largest chunk. The split tests cover single packets. Nothing covers five packets arriving as 7-byte slices, where one read ends inside packet 2 and the next starts inside it and ends inside packet 3. I add a `chunks` helper that cuts a byte array into consecutive arrays of at most `size` bytes, with the last one shorter when the length is not a multiple. A test then loops the chunk size from 1 up to the whole stream. Size 1 is byte-at-a-time delivery and the largest size is a single read. Each size uses codes `size * 10 + k` so the expected list grows by five each round. `join` takes varargs of `byte[]`, so the array of five packets passes straight in, and `read` takes the chunk array the same way.

I considered making `read` itself assert between arrays, but that would change what every existing test means. In the bad-magic test, for example, the second array must produce output. A separate helper keeps `read`'s behaviour exactly as the file comment describes it. Only that comment needs a sentence for the new helper.

The bad-magic test has the same blind spot as the split test, because it reads four arrays and checks once. I keep its sequence of reads exactly: the bad packet alone, event 1, event 2 joined with the bad packet, then event 3. Now the lone bad packet goes through `readParsesNothing`, and the list is checked after each later read: [1], then [1, 2], then [1, 2, 3]. That shows the dropped packet produces no event of its own. The good packet in front of a bad one still comes out in that same read. I deliberately do not add a bad packet followed by a good one in the same read. How the decoder resynchronises after bad magic inside a single read is not something these tests have settled. I would only be guessing at the outcome.

On the encoder side, `variableTextsFillTheirPacketsAndLengthsInBytes` shows the layout with non-empty texts only. Two things stay open. First, an empty length-prefixed text must still write its 4-byte length of 0 and not be skipped. Second, the group notice has no length prefix, so its byte count is only defined by where the packet ends. If the encoder counted characters there, a Chinese notice would be cut short, and the existing ASCII notice cannot show that.

A new encoder test covers both. A group with avatar "" and notice "七点吃饭" must have 0 at byte 60 and then exactly 12 remaining bytes that decode to the notice. With the notice also empty, the packet must be 64 bytes: the 60 fixed bytes plus the avatar's length. The `encode` helper already asserts the header int equals the size minus 8, so this packet must carry 56. A profile with both texts empty must hold two zero ints at 120 and end there. A user info with empty email and remark "妈妈" must hold 0, then 6, then those six UTF-8 bytes, and end. All of these positions come straight from the existing test's offsets of 60, 120 and 140 and its "ends the packet" checks.

Edge cases I have to watch: `text(p, 0)` would allocate an empty array and return "", so zero lengths are harmless even if read through it. `Arrays.asList(1)` compares equal to an `ArrayList` holding [1], so the intermediate assertions work on `parsed` directly. The chunk helper must not produce an empty trailing array when the stream length divides evenly. The ceiling division handles that, since 100 bytes in 10-byte chunks gives exactly 10 arrays.

Nothing outside this test class changes. The new assertions only tighten what the existing comments already state about framing, and the encoder cases extend the layout the existing test documents. No existing check is dropped or weakened. The final expectations of the three original framing tests are the same lists as before.

@@ -3,7 +3,9 @@
  * the app, sets user 1001, creates ChatManager and registers a listener that records the error
  * code of each type-2041 event, so the parsed list shows which events came through and in what
  * order. read writes each byte array as a separate inbound read and then idles the main looper, so
- * decoded messages have reached the listener before the asserts.
+ * decoded messages have reached the listener before the asserts. readParsesNothing reads the same
+ * way and then checks that no new code was recorded, for reads that end inside a packet or hold
+ * only a packet that must be dropped.
  */
 package com.evletix.chat;
 
@@ -78,29 +80,99 @@
         return out.toByteArray();
     }
 
+    /** The stream cut into consecutive reads of size bytes each; the last one may be shorter. */
+    private static byte[][] chunks(byte[] stream, int size) {
+        byte[][] reads = new byte[(stream.length + size - 1) / size][];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = Arrays.copyOfRange(stream, i * size, Math.min(stream.length, (i + 1) * size));
+        }
+        return reads;
+    }
+
     private void read(byte[]... reads) {
         for (byte[] r : reads) channel.writeInbound(Unpooled.wrappedBuffer(r));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like read, but the reads must not complete any packet: nothing new reaches the listener. */
+    private void readParsesNothing(byte[]... reads) {
+        List<Integer> before = new ArrayList<>(parsed);
+        read(reads);
+        assertEquals(before, parsed);
+    }
+
     @Test
     public void packetsSplitAcrossReadsAreParsedOnce() {
-        byte[] one = event(1), three = event(3);
-        // Each split packet has to be parsed once, after its last part arrives.
-        read(Arrays.copyOf(one, 10), Arrays.copyOfRange(one, 10, one.length));
+        byte[] one = event(1), two = event(2), three = event(3);
+        // Each split packet has to be parsed once, after its last part arrives, and not before.
+        readParsesNothing(Arrays.copyOf(one, 10));
+        read(Arrays.copyOfRange(one, 10, one.length));
+        assertEquals(Arrays.asList(1), parsed);
         // An event packet is 20 bytes long, so this split leaves only the last two bytes for the
         // second read.
-        read(Arrays.copyOf(event(2), 18), Arrays.copyOfRange(event(2), 18, 20));
+        readParsesNothing(Arrays.copyOf(two, 18));
+        read(Arrays.copyOfRange(two, 18, 20));
+        assertEquals(Arrays.asList(1, 2), parsed);
         // The full event 4 and the first 6 bytes of event 3 come in one read; 4 is parsed at once
         // and 3 after the rest, giving the order 1, 2, 4, 3.
-        read(join(event(4), Arrays.copyOf(three, 6)), Arrays.copyOfRange(three, 6, three.length));
+        read(join(event(4), Arrays.copyOf(three, 6)));
+        assertEquals(Arrays.asList(1, 2, 4), parsed);
+        read(Arrays.copyOfRange(three, 6, three.length));
         assertEquals(Arrays.asList(1, 2, 4, 3), parsed);
+    }
+
+    @Test
+    public void packetSplitAtAnyByteIsParsedOnceAfterItsLastPart() {
+        int length = event(0).length;
+        List<Integer> expected = new ArrayList<>();
+        // Cuts inside the header and inside the body all have to wait for the rest of the packet.
+        for (int cut = 1; cut < length; cut++) {
+            byte[] packet = event(cut);
+            readParsesNothing(Arrays.copyOf(packet, cut));
+            read(Arrays.copyOfRange(packet, cut, length));
+            expected.add(cut);
+            assertEquals(expected, parsed);
+        }
+    }
+
+    @Test
+    public void packetCutIntoThreeReadsIsParsedOnceAfterItsLastPart() {
+        int length = event(0).length;
+        List<Integer> expected = new ArrayList<>();
+        // Every pair of cut points; the code names both, so a cut at 2 and 9 is event 209.
+        for (int first = 1; first < length - 1; first++) {
+            for (int second = first + 1; second < length; second++) {
+                int code = first * 100 + second;
+                byte[] packet = event(code);
+                readParsesNothing(Arrays.copyOf(packet, first), Arrays.copyOfRange(packet, first, second));
+                read(Arrays.copyOfRange(packet, second, length));
+                expected.add(code);
+            }
+        }
+        assertEquals(expected, parsed);
     }
 
     @Test
     public void severalPacketsInOneReadAreEachParsedOnce() {
         read(join(event(1), event(2), event(3)));
         assertEquals(Arrays.asList(1, 2, 3), parsed);
+    }
+
+    @Test
+    public void streamCutIntoReadsOfAnySizeParsesEveryPacketInOrder() {
+        int length = 5 * event(0).length;
+        List<Integer> expected = new ArrayList<>();
+        // Five packets in a row, cut into reads from one byte each up to the whole stream at once,
+        // so most reads end inside one packet and the next read starts there.
+        for (int size = 1; size <= length; size++) {
+            byte[][] packets = new byte[5][];
+            for (int k = 0; k < 5; k++) {
+                packets[k] = event(size * 10 + k);
+                expected.add(size * 10 + k);
+            }
+            read(chunks(join(packets), size));
+            assertEquals(expected, parsed);
+        }
     }
 
     @Test
@@ -109,7 +181,12 @@
         // A packet whose first byte is changed is dropped, whether it comes alone or after a good
         // packet in the same read, and the packets after it still parse.
         bad[0] = 'X';
-        read(bad, event(1), join(event(2), bad), event(3));
+        readParsesNothing(bad);
+        read(event(1));
+        assertEquals(Arrays.asList(1), parsed);
+        read(join(event(2), bad));
+        assertEquals(Arrays.asList(1, 2), parsed);
+        read(event(3));
         assertEquals(Arrays.asList(1, 2, 3), parsed);
     }
 
@@ -164,6 +241,47 @@
         p.position(140);
         assertEquals("lily@example.com", text(p, p.getInt()));
         assertEquals("小美的妈妈", text(p, p.getInt()));
+        assertFalse(p.hasRemaining());
+    }
+
+    @Test
+    public void emptyAndMultiByteTextsKeepTheirByteCounts() {
+        SocketMessages.GroupQueryMessage group = new SocketMessages.GroupQueryMessage();
+        group.avatar = "";
+        group.notice = "七点吃饭";
+        ByteBuffer p = encode(group);
+        p.position(60);
+        // An empty avatar still carries its length, 0, and the notice after it fills exactly its
+        // 12 UTF-8 bytes.
+        assertEquals(0, p.getInt());
+        assertEquals(12, p.remaining());
+        assertEquals("七点吃饭", text(p, p.remaining()));
+
+        group.notice = "";
+        p = encode(group);
+        // With both texts empty the packet ends right after the avatar's length: 64 bytes.
+        assertEquals(64, p.limit());
+        p.position(60);
+        assertEquals(0, p.getInt());
+        assertFalse(p.hasRemaining());
+
+        SocketMessages.ProfileMessage profile = new SocketMessages.ProfileMessage();
+        profile.signature = "";
+        profile.phone = "";
+        p = encode(profile);
+        p.position(120);
+        assertEquals(0, p.getInt());
+        assertEquals(0, p.getInt());
+        assertFalse(p.hasRemaining());
+
+        SocketMessages.UserInfoMessage user = new SocketMessages.UserInfoMessage();
+        user.email = "";
+        user.remark = "妈妈";
+        p = encode(user);
+        p.position(140);
+        assertEquals(0, p.getInt());
+        assertEquals(6, p.getInt());
+        assertEquals("妈妈", text(p, 6));
         assertFalse(p.hasRemaining());
     }
 
